The title tabs only follow the pager when a tab is tapped. If the user swipes from the favourites page to the other page, or back, the pager moves but the highlight stays on the old tab. The tabs then point at a page that is not on screen.

The highlighted tab should always match the visible page, however that page was reached. Code holding the activity should also be able to ask which page is current without reading the pager's internals. The starting tab in trial mode, and everything passed to the pages, must stay as it is.

Today `selectTab` does two things at once. It loops over `tabViews`, giving the tab at `index` the theme background with white text and every other tab a transparent background with grey text, and then it calls `viewPager.setCurrentItem(index)`. `selectTab` is only called in two places: `onTabClicked`, through the integer tag stored on each tab, and the end of `setupTabs`, with `waTrial ? 1 : 0`. Nothing else repaints the tabs.

A `ViewPager` lets the user swipe between pages on its own. Nothing in `setupTabs` listens to the pager, so a swipe changes the visible fragment but leaves the tab colours untouched.

Take the non-trial case. `setupTabs` ends with `selectTab(0)`, so `tv_tab1` gets the theme colour and `tv_tab2` is grey. The user swipes left and `HomeSearchFragment` comes into view. The title still highlights `tv_tab1`, which is titled `R.string.my_favorite`. The trial case is the mirror image: the activity opens on index 1 with `tv_tab2` highlighted, and a swipe right shows `LogFragmentBase` under a highlight that still sits on the second tab.

The fix is to split the painting out of `selectTab` into a private `highlightTab(int)` that only recolours the tabs and records the index. `selectTab` then calls `highlightTab(index)` and then `setCurrentItem(index)`, so existing callers behave exactly as before. A page-change listener calls `highlightTab(position)` from `onPageSelected`.

I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `androidx.viewpager.widget.ViewPager` is already imported, so no new import is needed.

I considered repainting only inside the listener and letting `selectTab` rely on it. That breaks the start-up path. `setCurrentItem(0)` on a freshly adapted pager that is already at item 0 does not fire `onPageSelected`, so the initial highlight would never be painted. Keeping the direct `highlightTab` call inside `selectTab` covers that case. It also means the colours change on tap before the listener fires.

When a tap does change the page, the listener repaints the same tab a second time. The result is identical, so that is harmless. For example, `selectTab(1)` from index 0 paints tab 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and tab 1 is painted again.

`setupTabs` is `public final` and clears and rebuilds the fragment list and adapter, so it may be called more than once on the same pager. Adding a fresh anonymous listener on each call would stack listeners. I keep the listener in one final field instead. `setupTabs` calls `removeOnPageChangeListener` with it before `addOnPageChangeListener`, so at most one copy is ever registered. I avoid `clearOnPageChangeListeners`, because that would also drop any listener the pager's other users might add.

Registration happens after `setAdapter` and `setOffscreenPageLimit(10)`, just before the final `selectTab(waTrial ? 1 : 0)`. `tabViews` is already assigned by then. That matters because `highlightTab` indexes into `tabViews`, and the pager could otherwise report a page before the tab array exists.

The trial logic stays exactly as it is. `waTrial` is still copied from `WhatsAppMainActivity.trialMode` before `setupTabs`, still goes into every page's bean as "isWaTrial", and still picks index 1 as the opening page. The listener only reacts to page changes and never decides which page opens or what the fragments receive.

For the query side, `highlightTab` stores the index in a private `currentTab` field, which starts at -1 so that "no tab selected yet" is distinguishable. A public `getCurrentTab()` exposes it next to `isWaTrial()`. The field changes on both paths, so after a swipe to page 1 the getter returns 1 even though no tab was tapped. I make the field private rather than public because only `highlightTab` should write it; a writable public field could drift from the colours. The existing `onTabClicked` tag cast to `int` is unchanged. The start-up and tap paths do not change either: `selectTab(0)` with no trial still leaves `tv_tab1` highlighted and the pager on item 0. The javadoc on `selectTab` needs rewording, because the colouring now lives in `highlightTab`. The file header also only mentions tabs switching pages, so I extend it to say the highlight follows the visible page however it was reached.

A test should pin down five things. After `setupTabs` with `waTrial` false, `getCurrentTab()` returns 0 and the first tab has the theme colours. Calling `viewPager.setCurrentItem(1)` directly, as a swipe would, makes `getCurrentTab()` return 1 and the second tab take the theme colours while the first goes transparent with grey text. With `waTrial` true, the activity opens with `getCurrentTab()` at 1. A second `setupTabs` call followed by a page change leaves exactly one listener firing, so `highlightTab` does not run twice per change. Before `setupTabs` runs, the getter reports -1.

@@ -4,7 +4,8 @@
  * static waTrial, and then builds the tabs and pages. Each page gets a lazy LastActivityBean
  * carrying isSelectPhone, isWaTrial and isSelectAdd. Fragments read waTrial through
  * isSelectModeActive or isWaTrial, so they see the value from the most recent initView. In trial
- * mode the second page opens first.
+ * mode the second page opens first. The highlighted tab follows the visible page, whether it was
+ * reached by tapping a tab or by swiping.
  */
 package com.xs.cross.telsato.ui.activity.my.collect;
 
@@ -47,6 +48,23 @@
     public HomeSearchFragment secondSelectFragment;
 
     public RadiusTextView[] tabViews;//标题按钮
+
+    /**
+     * Index of the page whose tab is currently highlighted, or -1 before setupTabs has run. Only
+     * highlightTab writes it, so it always matches the tab colours.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Keeps the title tabs in step with the ViewPager when the user swipes between pages. Held in
+     * a field so setupTabs can detach it before registering it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
     /**
      * Stays false when no lastActivityBean was passed, and is forwarded to every page as
@@ -148,6 +166,11 @@
         // A limit of 10 exceeds the two pages, so both stay alive while switching.
         viewPager.setOffscreenPageLimit(10);
 
+        // A swipe changes the page without going through selectTab, so the listener repaints the
+        // tabs. It is removed first so that a repeated setupTabs does not register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         // With waTrial true this selects index 1, the second page; otherwise it selects index 0.
         selectTab(waTrial ? 1 : 0);
     }
@@ -157,11 +180,22 @@
     }
 
     /**
-     * Requires setupTabs to have run, since tabViews and viewPager are assigned there. The tab at
-     * index gets the theme background and white text, and every other tab gets a transparent
-     * background and grey text.
+     * Requires setupTabs to have run, since tabViews and viewPager are assigned there. Highlights
+     * the tab at index right away and then shows its page. The colours are applied here as well
+     * as in the page listener, because setCurrentItem reports nothing when the page is already
+     * current.
      */
     public final void selectTab(int index) {
+        highlightTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Repaints the tabs without moving the pager. The tab at index gets the theme background and
+     * white text, and every other tab gets a transparent background and grey text.
+     */
+    private void highlightTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             if (i == index) {
                 tabViews[i].setColorsAndTextColor(
@@ -175,7 +209,14 @@
                         R.color.textColor_66000000);
             }
         }
-        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the page on screen, following both tab taps and swipes, or -1 before
+     * setupTabs has run.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public static boolean isWaTrial() {
